The host can call the extension's functions and print the dialogs, toasts and screens they bring up, but nothing can be done with what appears. A dialog stays open and its buttons are never pressed, so whatever the extension does when the user answers a dialog, or taps something on a screen it started, can never be run. I want a -Dcalls entry, written "@click,label", that presses whatever currently shows that exact text. It should then print what changed, just as a function call does, so a whole user flow can be driven from one command line.

The harness plays the AIR runtime under Robolectric. It splits the calls property on semicolons and looks up the first comma field of each entry in the context's function map. It calls that function with the remaining fields turned into FREObjects, idles the main looper, and then printScreen reports a new toast, a dialog that is new or has opened or closed, and any activity that was started. All of that is output. There is no input beyond the extension's own functions, so anything that needs a user to tap stays out of reach.

Today an entry like "@click,OK" splits into "@click" and "OK". The map has no "@click", so the loop prints "no function '@click'; the context offers [...]" and moves on. The dialog that an earlier call showed is still open, and its listener never runs.

I want a reserved entry name that cannot clash with an extension function. Names starting with "@" are not plausible ActionScript function names, so "@click" is safe. I will keep it in a constant so the loop and the message logic agree on it. The entry is checked before the function lookup, so it never reaches the "no function" branch. It prints the same "> call" line as a normal call, then idles the looper and calls printScreen. A click that dismisses a dialog or starts a screen is then reported exactly the way a function call's effects are.

I take the label as everything after the first comma rather than reusing the comma split. A button text such as "Yes, continue" would otherwise be cut in two, and unlike function arguments a label is always a single string. A bare "@click" with no comma is still treated as a click, with an empty label. That way it gets a click-specific answer instead of the misleading "no function" line.

Where to look matters. A showing dialog is on top of everything, so I search its decor view first. Next comes the screen most recently started by the extension, then the host activity. For the dialog I ask ShadowDialog.getLatestDialog() directly instead of reading the dialog field. The field is only meant to remember what was last printed, and the live answer is more direct. A dialog that is not showing is skipped, because its buttons could not be pressed by a user.

For the started screen I need to remember it. Today printScreen builds it into a local and forgets it. I turn that local into a field, screen, assigned in the same place, so the printed line stays identical. A screen that is finishing is skipped when searching, since a finished activity is no longer in front of the user.

The search mirrors texts(): depth first in child order, only TextViews that are shown and non-empty. The match must be exactly equal to the text. So the label a user types is exactly what the harness printed on the dialog or started line, which is the easiest rule to explain. Requiring non-empty text means an empty label matches nothing rather than some blank view. Because only shown views count, a hidden view with the same text cannot be clicked by accident.

The text is often not on the clickable view itself. Buttons are TextViews and carry their own listener, but a label inside a clickable row is a plain TextView whose performClick does nothing useful. So once a match is found I walk up through getParent while the view is not clickable and the parent is a View, and click what I reach. If nothing on the way is clickable, the walk ends at the decor view. performClick then returns false, and the printed "handled=false" says that honestly instead of pretending the click worked.

When no root has a match, I print "no view shows 'label'; on screen" followed by the texts of every root searched, in search order. That parallels the "no function" message, which lists what is on offer, so a typo in a label can be corrected from the output alone.

An example, with a hypothetical function that shows a confirmation dialog with an OK button, run as "confirm;@click,OK". Today the second entry prints "no function '@click'; the context offers [...]" and the dialog stays printed as showing=true. With the new lines it prints "> @click,OK" and then "clicked: OK handled=true". If the button dismisses the dialog, printScreen then prints "dialog: [...] showing=false", because isShowing no longer matches the remembered state. A second example is "@click,Cancel" when nothing says Cancel. It prints "no view shows 'Cancel'; on screen" followed by the host activity's texts, and the run continues.

Nothing else changes. Function entries are parsed and printed exactly as before, argument conversion is untouched, and the started line keeps its text. The class comment has to mention the new entry, since it currently says the harness only calls functions named in the property. The new methods get comments in the file's style. A test worth having drives a dialog with a known button through "@click", and asserts the clicked line and then the showing=false line. A second test clicks a label that is not there and checks that the listing includes the texts on screen.

@@ -31,10 +31,16 @@
 
 /**
  * The extension's start: plays the AIR runtime's part under Robolectric. It loads the extension,
- * calls the functions named in -Dcalls="name,arg,arg;name,arg" and prints what each one did.
+ * calls the functions named in -Dcalls="name,arg,arg;name,arg" and prints what each one did. An
+ * entry "@click,label" instead presses the visible view showing exactly that label, on a showing
+ * dialog, the last started screen or the activity, so the user's side of a flow can be driven too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
+	/**
+	 * The entry name that clicks a label instead of calling a function.
+	 */
+	private static final String CLICK = "@click";
 	/**
 	 * The last dialog printed and whether it was showing, so a dialog is printed again only when
 	 * it is new or has opened or closed.
@@ -46,6 +52,10 @@
 	 * toast.
 	 */
 	private int toasts;
+	/**
+	 * The last screen the extension started, kept so its views can be clicked.
+	 */
+	private Activity screen;
 
 	@Test
 	public void run() throws Exception {
@@ -60,6 +70,14 @@
 		// With no -Dcalls the split gives one empty entry, so a single "no function ''" line lists
 		// the names on offer.
 		for (String call : System.getProperty("calls", "").split(";")) {
+			// The label is everything after the first comma, so it may itself hold commas.
+			if (call.equals(CLICK) || call.startsWith(CLICK + ",")) {
+				System.out.println("> " + call);
+				click(activity, call.length() > CLICK.length() ? call.substring(CLICK.length() + 1) : "");
+				shadowOf(Looper.getMainLooper()).idle();
+				printScreen(activity);
+				continue;
+			}
 			// Limit -1 keeps trailing empty fields, so "onEvent,login," passes an empty label as
 			// the second argument.
 			String[] parts = call.split(",", -1);
@@ -111,9 +129,36 @@
 		if (intent != null) {
 			// The started screen is built and set up so its texts can be printed.
 			Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(started, intent).setup().get();
+			screen = Robolectric.buildActivity(started, intent).setup().get();
 			System.out.println("started " + started.getName() + ": " + texts(screen.getWindow().getDecorView()));
 		}
+	}
+
+	/**
+	 * Clicks the first visible view showing exactly label, looking in a showing dialog first, then
+	 * the last started screen unless it is finishing, then the activity. A text on a view that is
+	 * not clickable clicks its nearest clickable parent.
+	 */
+	private void click(Activity activity, String label) {
+		List<View> roots = new ArrayList<View>();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing())
+			roots.add(latest.getWindow().getDecorView());
+		if (screen != null && !screen.isFinishing())
+			roots.add(screen.getWindow().getDecorView());
+		roots.add(activity.getWindow().getDecorView());
+		List<String> shown = new ArrayList<String>();
+		for (View root : roots) {
+			View target = find(root, label);
+			if (target != null) {
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				System.out.println("clicked: " + label + " handled=" + target.performClick());
+				return;
+			}
+			shown.addAll(texts(root));
+		}
+		System.out.println("no view shows '" + label + "'; on screen " + shown);
 	}
 
 	/**
@@ -128,4 +173,21 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/**
+	 * The first visible TextView, depth first in child order, whose non-empty text is exactly
+	 * label, or null.
+	 */
+	private static View find(View view, String label) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+				&& ((TextView) view).getText().toString().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
